When a source schema cannot be converted, the save fails with too little to act on. A partly typed schema reports only two counts, and an unknown type name stops at the first bad column without saying where it is. Whoever configures the source has to hunt through wide schemas and fix one column per run. The failure should give the position of every untyped column and every column with an unknown or missing type name, plus the known types. It stays an IllegalArgumentException; usable and entirely untyped schemas behave as today.

The pipe has to decide at construction whether rows are converted or handed through, and that decision rests entirely on createRecordSchema. Today it maps every field through toRecordValueType, drops the empty results with flatMap, and then looks at how many types are left. None left means null and passthrough, all left means a RecordSchema, and anything between is refused with IllegalArgumentException. The three outcomes are sensible. What is poor is the information that comes with the refusal.

The cause is the order of the steps. Flattening the optionals throws away the link between a type and its column, so by the time the sizes are compared, only the sizes remain. The message can then say nothing beyond its two numbers. The other failure comes from CanonicalColumnType.valueOf, which throws from inside the stream on the first name it does not recognise. At that point the column position was never known, and the columns after it are never examined.

Take four columns where the second and fourth have no source type and the others have known ones. The present lines give "Schema mismatch: size is 2, but should be 4", which leaves the reader to find the two gaps by hand. With the new lines the same text comes first and continues with "; columns without a type: 2, 4". In a schema of a hundred columns that is the difference between reading a message and auditing a table definition.

Now take three columns: a known type, no type, and a type named NOT_A_TYPE. At present valueOf throws for NOT_A_TYPE, and the untyped second column is not mentioned at all, so it only surfaces once the third is repaired. The new message starts with "Schema mismatch: size is 1, but should be 3", then names column 2 as having no type and lists "3 (NOT_A_TYPE)" as unknown, followed by the known types. Both problems can be fixed in one go.

So I want one pass that keeps the position and sorts each column into one of three lists: usable value types, untyped columns, and columns with an unknown type. A plain loop with a counter is clearer here than a stream, because three results are collected at once and the index matters. The check after the loop still compares the number of value types with the schema size, so a schema is accepted only when every column has produced a type.

Passthrough needs care. Today it is detected from an empty list of value types, but in the new loop that list is also empty when every column has an unknown type. Reusing the same test would silently turn a rejected schema into unconverted rows, which is far worse than a terse message. I therefore decide passthrough first, by asking whether every field has a null sourceDataType. For an empty schema allMatch is true, so it still returns null, exactly as the isEmpty test does now.

I considered wrapping valueOf in a try and catching IllegalArgumentException for each column. It would work for unknown names, but it uses an exception as a lookup result, and valueOf throws NullPointerException for a null name, which would escape the collection. Searching the enum constants by exact name handles both cases with one expression. A type whose name is null then becomes an ordinary bad column, printed as "(null)" beside its position, instead of a bare NullPointerException. That is a visible difference, and a deliberate one.

Matching stays exact. It would be tempting to ignore case or trim the name while rewriting the lookup, but that would accept schemas that are refused today and could hide a real disagreement between the source and the engine. The request is for a better explanation, not for looser rules. Precision and scale still go into the RecordValueType constructor just as they do now, so any complaint that constructor might raise about them probably surfaces the same way as before.

Another route would be to accept partly typed schemas and convert only the typed columns. I leave that alone. The existing comment says that conversion needs a type for every column, and the reader is built over the whole source row with a single record schema. Splitting rows into converted and raw parts would most likely reach into the reader and the writer, and it would change what gets stored. Saying precisely why a schema is refused is useful whichever way that question is settled later.

For the wording I keep the existing sentence as the start of the message, so that anything looking for that text on a partly typed schema still finds it. The details are appended only when their list has entries, so a schema with untyped columns alone does not mention unknown types. Positions count from one, because people read them against a column list. I use positions rather than field names because the type is the only part of a field this code relies on. The known types are printed after the unknown ones, since that is where a misspelling becomes obvious.

The size in the message now needs a slightly wider reading. It counts columns that produced a usable type, and with unknown names present that can be zero. Until now an unknown name never reached the size comparison, so no existing message changes its number. Type names come from the source and may contain a percent sign; they are only ever passed as arguments to formatted, never used as the pattern, so they cannot break the formatting.

SaveDatasetStage builds the pipe from a row iterator, a schema and the insert capabilities, and that call needs no change: the constructor signature is the same and the exception type for a partly typed or unknown schema is still IllegalArgumentException. I do want the constructor to document that exception, because it is part of how a save fails. The comment on the passthrough branch in next also deserves tightening, since "no schema could be built" reads as if a faulty schema led there too.

Tests should pin the boundaries more than the prose. An entirely untyped schema and an empty one must hand rows through untouched, and a fully typed one must still convert. A schema made up only of unknown types must be rejected, which guards the passthrough decision. The mixed three-column case should assert that both positions and the offending name are in the message, and a null type name should give IllegalArgumentException. One further case with only untyped gaps should check that unknown types are not mentioned.

@@ -10,6 +10,7 @@
 import com.quabevel.pro.platform.commonapi.datatype.descriptor.SourceDataTypeRepresentation;
 import com.quabevel.pro.savedataset.core.application.iterator.RowIterator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -28,12 +29,16 @@
  * </p>
  *
  * <p>May actually be a no-op in case the source schema carries no type information,
- * then the incoming data is passed as is.
+ * then the incoming data is passed as is. A schema that carries type information for some
+ * columns only, or names types the engine does not know, is rejected with a message that lists
+ * every offending column.
  * </p>
  */
 public class SaveDatasetDataPipe implements Iterator<Object[]> {
 
     private static final String SCHEMA_MISMATCH_ERROR = "Schema mismatch: size is %s, but should be %s";
+    private static final String UNTYPED_COLUMNS_DETAIL = "; columns without a type: %s";
+    private static final String UNKNOWN_TYPES_DETAIL = "; columns with an unknown type: %s, known types are %s";
 
     private final RowIterator sourceData;
     private final @Nullable RecordReader recordReader;
@@ -43,6 +48,9 @@
     /**
      * Conversion runs only when the source schema carries type information; otherwise rows pass
      * through unchanged.
+     *
+     * @throws IllegalArgumentException if only some columns carry a type, or a type is unknown; the
+     *                                  message gives the position of each such column, from 1
      */
     public SaveDatasetDataPipe(final RowIterator sourceData,
                                final List<PlatformFieldRepresentation> sourceSchema,
@@ -73,7 +81,7 @@
 
     @Override
     public Object[] next() {
-        // Passthrough mode when no schema could be built.
+        // Passthrough mode when no source column carries a type; faulty schemas never get this far.
         if (recordReader == null || recordWriter == null) {
             return sourceData.next();
         }
@@ -97,34 +105,63 @@
 
     @Nullable
     private RecordSchema createRecordSchema(final List<PlatformFieldRepresentation> sourceSchema) {
-        final var valueTypes = sourceSchema.stream()
-                .map(this::toRecordValueType)
-                .flatMap(Optional::stream)
-                .toList();
-
-        // No typed columns at all means passthrough; a partly typed schema is rejected below since
-        // conversion needs a type for every column.
-        if (valueTypes.isEmpty()) {
+        // No typed columns at all means passthrough. This is decided before the types are resolved,
+        // so that a schema of unknown types only is rejected and not passed through.
+        if (sourceSchema.stream().allMatch(sourceField -> sourceField.sourceDataType == null)) {
             return null;
         }
 
+        final List<RecordValueType> valueTypes = new ArrayList<>(sourceSchema.size());
+        final List<String> untypedColumns = new ArrayList<>();
+        final List<String> unknownTypeColumns = new ArrayList<>();
+
+        int position = 0;
+        for (final PlatformFieldRepresentation sourceField : sourceSchema) {
+            position++;
+            final SourceDataTypeRepresentation sourceType = sourceField.sourceDataType;
+            if (sourceType == null) {
+                untypedColumns.add(String.valueOf(position));
+                continue;
+            }
+
+            final Optional<RecordValueType> valueType = toRecordValueType(sourceType);
+            if (valueType.isPresent()) {
+                valueTypes.add(valueType.get());
+            } else {
+                unknownTypeColumns.add("%s (%s)".formatted(position, sourceType.name));
+            }
+        }
+
+        // Conversion needs a known type for every column.
         if (valueTypes.size() != sourceSchema.size()) {
-            throw new IllegalArgumentException(SCHEMA_MISMATCH_ERROR.formatted(valueTypes.size(), sourceSchema.size()));
+            throw new IllegalArgumentException(
+                    describeMismatch(valueTypes.size(), sourceSchema.size(), untypedColumns, unknownTypeColumns));
         }
         return RecordSchema.fromValueTypes(valueTypes);
     }
 
-    private Optional<RecordValueType> toRecordValueType(final PlatformFieldRepresentation sourceField) {
-        // No type information means no conversion, the data is kept intact.
-        final SourceDataTypeRepresentation sourceType = sourceField.sourceDataType;
-        if (sourceType == null) {
-            return Optional.empty();
+    private String describeMismatch(final int usableCount,
+                                    final int columnCount,
+                                    final List<String> untypedColumns,
+                                    final List<String> unknownTypeColumns) {
+        final var message = new StringBuilder(SCHEMA_MISMATCH_ERROR.formatted(usableCount, columnCount));
+        if (!untypedColumns.isEmpty()) {
+            message.append(UNTYPED_COLUMNS_DETAIL.formatted(String.join(", ", untypedColumns)));
         }
+        if (!unknownTypeColumns.isEmpty()) {
+            message.append(UNKNOWN_TYPES_DETAIL.formatted(String.join(", ", unknownTypeColumns),
+                    Arrays.toString(CanonicalColumnType.values())));
+        }
+        return message.toString();
+    }
 
-        // The source type name has to match a CanonicalColumnType constant exactly, or valueOf
-        // throws IllegalArgumentException.
-        final CanonicalColumnType canonicalDataType = CanonicalColumnType.valueOf(sourceType.name);
-        return Optional.of(new RecordValueType(canonicalDataType, sourceType.precision, sourceType.scale));
+    private Optional<RecordValueType> toRecordValueType(final SourceDataTypeRepresentation sourceType) {
+        // The source type name has to match a CanonicalColumnType constant exactly; empty means the
+        // type is unknown.
+        return Arrays.stream(CanonicalColumnType.values())
+                .filter(canonicalType -> canonicalType.name().equals(sourceType.name))
+                .findFirst()
+                .map(canonicalType -> new RecordValueType(canonicalType, sourceType.precision, sourceType.scale));
     }
 
 }
